FileDownloader gives every file exactly one chance. If the image fails to load once, even because of a short network dropout, the file is reported as false and the user has to export again to get it. Callers of downloadFiles should be able to choose how many times a file's image is tried before it counts as failed, with a short, growing pause between tries. There should still be one result per file in list order, and an error should be recorded only when the last try fails. Callers that do not choose must get today's behaviour.

downloadFiles hands each file to requestDownload, which builds an ImageRequest and executes it once on Coil's image loader. When the result is an ErrorResult, the throwable goes to recordToCrashlytics and isSuccess is still false, so false is what the flow reports for that file. There is no second try anywhere on that path.

That is harsh for this job. An export runs up to 10 loads at once, probably on a phone with a mobile connection, and a single dropped connection is enough to lose a file. The caller only learns a Boolean per file: the export sheet collects the flow into a success count, so it has no simple way to ask again for just the file that failed. The class that runs the load is the right place to repeat it.

I want the number of tries to be the caller's decision, so downloadFiles gets an optional last parameter, maxAttempts, with a default of 1. The export sheet passes files and a filter positionally, so its call still compiles and still gets one load per file. A caller that wants more patience passes for example 3. The value counts all tries including the first, because "attempts" is easier to reason about than "retries plus one".

The repetition belongs around the load alone, not around the whole of requestDownload. requestDownload also saves the bitmap, and repeating a save that has partly worked could leave a duplicate image on the device. So a small suspend helper, loadWithRetries, executes the request, and while the result is an ErrorResult and attempts remain, it waits and executes the same request again. It returns the last ImageResult, and the existing when expression handles that result just as it handles the single one today.

The retry operator on Flow looks tempting, but it does not fit. A load error is turned into false and not thrown, so the operator would have nothing to react to. Even if it did react, it would restart the flow from the first file and save finished files a second time. A second pass over the failed files after the main loop is also worse, because their flags would arrive late and break the list order that the comment on downloadFiles promises.

Repeating immediately would often hit the same dropout, so there is a pause of 500 ms before the second try, and it doubles for each further try up to 4000 ms. I use delay for this, which suspends and does not block, so a waiting file does not hold a thread of Dispatchers.IO. It is also cancellable: if the collector goes away during a pause, the wait ends and no further load starts. The ceiling matters because plain doubling gets out of hand with a large number of attempts. With six attempts the pauses are 500, 1000, 2000, 4000 and 4000 ms, so 11500 ms in total.

Take a file whose first load fails and whose second would succeed. Under the present code the single execute gives an ErrorResult, the throwable is recorded and the flag is false. With maxAttempts = 3 the helper waits 500 ms, the second execute succeeds, and the result goes to the success branch with nothing recorded. The third attempt is never used. With the default of 1, the condition attempt < maxAttempts is 1 < 1, so the loop is skipped and the outcome is the same as now.

Now take a file that can never be loaded, again with maxAttempts = 3. It is executed three times with pauses of 500 ms and 1000 ms, then the third throwable is recorded once and the flag is false. Recording only the final error keeps the reports at one per lost file and leaves out dropouts that a later try has repaired. I do not try to separate permanent errors from temporary ones, because the exception type probably depends on how Coil fetches urlRef, and the number of attempts already limits the waste.

Two consequences deserve a comment. A file that is being retried holds up its chunk, because supervisorScope waits for all its children, so the next batch starts later. That is the price of keeping the order and the limit of 10 parallel loads, and the caller accepts it by asking for more attempts. Values below 1 also need a defined meaning: since the first execute happens before the condition is checked, 0 or a negative number simply behaves like 1, and the documentation says so.

Tests should use a fake image loader that fails a set number of times, together with virtual time. They should pin down that the default executes once, that one failure with three attempts yields true after 500 ms, and that permanent failure with three attempts yields a single false after three executes. One more case should mix a retried file with fast ones and check that the flags still come in list order. The file's header comment also needs to mention the repeated loads and the moment at which an error is recorded.

@@ -2,7 +2,9 @@
  * Downloads each file's image with Coil and saves the bitmap through ImageWriter, reporting one
  * success flag per file as a Flow. downloadFiles splits the list into chunks and runs
  * requestDownload for every file in a chunk at once. The next chunk starts only after the current
- * one finishes. Load errors are recorded and reported as false rather than thrown.
+ * one finishes. A failed load can be repeated a limited number of times if the caller asks for it.
+ * The load error that remains after the last attempt is recorded and reported as false rather than
+ * thrown.
  */
 package com.tallaria.pov.presentation.gallery.download
 
@@ -11,6 +13,7 @@
 import coil.Coil
 import coil.request.ErrorResult
 import coil.request.ImageRequest
+import coil.request.ImageResult
 import coil.request.SuccessResult
 import com.tallaria.pov.business.model.event.POVPhotoFilter
 import com.tallaria.pov.business.model.event.isDisposable
@@ -21,6 +24,7 @@
 import com.tallaria.pov.utils.extensions.applyPOVFilters
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.supervisorScope
@@ -30,10 +34,17 @@
     private val imageWriter: ImageWriter,
 ) {
 
-    // Downloads in batches of 10 in parallel, emitting each result in list order.
+    /**
+     * Downloads in batches of 10 in parallel, emitting each result in list order.
+     *
+     * [maxAttempts] is how many times the image of one file is loaded, including the first time,
+     * before the file counts as failed. Values below 1 behave like 1. A file that is being retried
+     * delays the start of the next batch.
+     */
     fun downloadFiles(
         povFiles: List<POVFile>,
         filter: POVPhotoFilter,
+        maxAttempts: Int = 1,
     ): Flow<Boolean> = flow {
         // With partialWindows the short tail is kept: 23 files give chunks of 10, 10 and 3.
         povFiles.windowed(10, 10, partialWindows = true)
@@ -43,7 +54,7 @@
                 supervisorScope {
                     val deferredDownloads = it.map { file ->
                         async(Dispatchers.IO) {
-                            requestDownload(file, filter)
+                            requestDownload(file, filter, maxAttempts)
                         }
                     }
 
@@ -59,6 +70,7 @@
     private suspend fun requestDownload(
         file: POVFile,
         withFilter: POVPhotoFilter,
+        maxAttempts: Int,
     ): Boolean {
         val request = ImageRequest.Builder(context)
             .data(file.urlRef)
@@ -72,7 +84,7 @@
         // reports true.
         var isSuccess = false
 
-        when (val result = Coil.imageLoader(context).execute(request)) {
+        when (val result = loadWithRetries(request, maxAttempts)) {
             is ErrorResult -> {
                 result.throwable.recordToCrashlytics("Failed to download image")
             }
@@ -99,4 +111,33 @@
         this
     }
 
+    /**
+     * Executes the request until it succeeds or [maxAttempts] is reached, and returns the last
+     * result. Only the load is repeated, never the save, so a retry cannot store an image twice.
+     */
+    private suspend fun loadWithRetries(
+        request: ImageRequest,
+        maxAttempts: Int,
+    ): ImageResult {
+        val imageLoader = Coil.imageLoader(context)
+        var attempt = 1
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        var result = imageLoader.execute(request)
+
+        while (result is ErrorResult && attempt < maxAttempts) {
+            delay(retryDelay)
+            // The pause doubles each time so a longer dropout has a chance to pass.
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            attempt++
+            result = imageLoader.execute(request)
+        }
+
+        return result
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+        const val MAX_RETRY_DELAY_MILLIS = 4_000L
+    }
+
 }
